Review lists and cards need a short, single-line excerpt of a review, but the review model only hands out the full text converted from HTML. That text keeps its line breaks and repeated spaces, so every screen has to fold and shorten it itself. They may cut mid-word, split an emoji or leave a dangling comma before the ellipsis. The model should offer a plain one-line form of the review text. It should also offer a preview capped at a caller-chosen length that ends on a word boundary. Callers should be able to ask whether a given length would shorten the text, and whether the review has any text at all.

Today the only way to read the body of a review is getReviewText, which passes reviewText straight to StringUtils.htmlToText on every call and returns whatever comes back. The class already declares whitespaceRunPattern, which matches runs of carriage returns, line feeds and spaces. Nothing in the class uses it. That looks like the start of a plain-text form that never got finished, and it is the natural tool for the job.

Each snippet takes the full text. One passes it to StyleUtils.buildReviewText together with the tag map, and the other builds its own text from it. Neither has a model-level way to get a short excerpt. A screen that wants a compact preview would need its own whitespace folding, its own length rule and its own ellipsis. Those rules drift apart between screens, and the awkward cases get handled differently or not at all: a word longer than the limit, a surrogate pair at the cut, punctuation left before the ellipsis.

I keep getReviewText exactly as it is, because both snippets feed its output into span-building code that may rely on the line breaks it keeps. I only give it a short doc comment saying that it does not touch spacing. That comment sets it apart from the new plain form.

The first new accessor is getPlainReviewText. If reviewText is null or empty it returns "" without calling htmlToText, so it never returns null. Otherwise it converts, runs whitespaceRunPattern over the result to replace every run with one space, and trims both ends. I reuse the existing pattern rather than a broader \s+, so the folded characters are exactly the ones the field already names. Tabs and other whitespace that htmlToText might emit pass through unchanged. Next to it, hasReviewText reports whether anything is left after folding, so a review made only of spaces and line breaks counts as having no text.

The preview is getReviewPreview(int maxLength). maxLength counts the ellipsis too, so the result is never longer than maxLength characters. I use the single character "\u2026" as the ellipsis rather than three dots. That keeps the budget arithmetic to one character, and the string is held in a constant. Text that already fits comes back as the plain text, unchanged and without an ellipsis. Longer text is cut with limit set to maxLength minus the ellipsis length. The cut lands on the last space at or before limit, found with lastIndexOf(' ', limit). Because the plain text has only single spaces and no leading space, a space at index limit still leaves exactly limit characters before it.

If there is no space in range, lastIndexOf returns -1 and the preview falls back to a hard cut at limit. A surrogate pair is never split: if the character just before the cut is a high surrogate, the cut moves back one. After choosing the end, the helper walks back over any trailing spaces and over the characters in a small constant of commas, semicolons, colons and dashes. That way the preview does not read "Great food,…". I put this in a private static findPreviewEnd so the rule can be followed in one place.

I considered java.text.BreakIterator for word boundaries. It would need a new import and brings locale rules that matter little once whitespace is already folded to single spaces. The space search is enough for the text this model carries. I also considered caching the plain text in a field. That would add state to a Serializable Gson model, and getReviewText already recomputes on every read, so recomputing here matches the existing behaviour.

For maxLength below 1 there is no sensible preview, so getReviewPreview throws IllegalArgumentException with the bad value in the message. isReviewTruncated runs the same check through a shared checkMaxLength helper. Otherwise it would quietly answer true for any non-empty text and disagree with the preview call. isReviewTruncated returns true exactly when the plain text is longer than maxLength, which is the same condition under which getReviewPreview shortens. A caller can use it to decide whether to show a "read more" affordance.

Edge cases at the bottom of the range behave as follows. With maxLength 1 the limit is 0. lastIndexOf finds nothing, the hard cut is at 0, and the result is the ellipsis alone. If the only text before the cut is punctuation, such as a review starting with "--- ", the backing-up loop can reach 0 and again only the ellipsis is returned. That is short but honest. A null or empty reviewText gives "", which is never truncated, and hasReviewText is false.

Here is a worked example. Suppose reviewText is "Great food,\n\nfriendly   staff and quick service" and htmlToText probably returns text without tags unchanged. Today getReviewText gives that string with its blank line and triple space intact, and nothing shorter is available. Under the new code, getPlainReviewText gives "Great food, friendly staff and quick service", 44 characters. getReviewPreview(20) has limit 19. The last space at or before 19 is at index 11, and backing over the comma at index 10 gives "Great food…". getReviewPreview(21) has limit 20, and index 20 is a space, so the result is "Great food, friendly…", exactly 21 characters. isReviewTruncated(44) is false and isReviewTruncated(43) is true.

A second example is a single unbroken word of 30 letters with maxLength 10. No space is found, the hard cut keeps 9 letters, and the ellipsis makes 10 characters. If the ninth character were the high half of an emoji, the cut would keep 8 characters instead.

The new static constants are not serialized by Java serialization and Gson ignores them. The JSON names and stored fields are untouched, and every existing getter returns what it returned before. The file header comment is updated to describe the plain and preview forms, and getReviewText's new comment states that it leaves spacing alone.

Tests should cover these cases:
- null and empty reviewText give "" and hasReviewText false.
- Mixed runs of "\r\n" and spaces fold to one space with the ends trimmed.
- Text of exactly maxLength comes back unchanged with no ellipsis.
- A space landing exactly on limit is handled.
- The comma-stripping case above.
- The long-word hard cut.
- A surrogate pair straddling the cut.
- maxLength 1.
- maxLength 0 throws from both getReviewPreview and isReviewTruncated.
- Every preview has length at most maxLength.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one review whose getters turn raw JSON fields into display values. Review text is
- * converted from HTML by StringUtils.htmlToText on every read. Photos are unwrapped from their
+ * converted from HTML by StringUtils.htmlToText on every read; getPlainReviewText further folds
+ * runs of spaces and line breaks into single spaces, and getReviewPreview shortens that plain text
+ * to a caller's length at a word boundary with a trailing ellipsis. Photos are unwrapped from their
  * ZPhotoDetails.Container wrappers into a new list. Tagged and accompanying users come from two
  * ReviewUserTags objects, whose lazily built id-to-name maps are returned directly. No constructor
  * sets defaults, so absent fields stay null or zero; getPhotos, getTags, getWith and getId each
@@ -25,6 +27,10 @@
 
     private static final Pattern whitespaceRunPattern = Pattern.compile("[\r\n ]+");
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String TRAILING_PUNCTUATION = ",;:-";
+
     @Expose
     @SerializedName("rating")
     double rating;
@@ -81,8 +87,32 @@
         return rating;
     }
 
+    /**
+     * Review text converted from HTML by StringUtils.htmlToText, without any further change to its
+     * spacing or line breaks.
+     */
     public String getReviewText() {
         return StringUtils.htmlToText(reviewText);
+    }
+
+    /**
+     * Review text as a single line: the converted text with every run of spaces, carriage returns
+     * and line feeds folded into one space and both ends trimmed. Returns "" when the review has no
+     * text, never null.
+     */
+    public String getPlainReviewText() {
+        if (TextUtils.isEmpty(reviewText)) return "";
+        String text = getReviewText();
+        if (TextUtils.isEmpty(text)) return "";
+        return whitespaceRunPattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when text remains after conversion and folding, so a review made only of spaces and
+     * line breaks reads as having no text.
+     */
+    public boolean hasReviewText() {
+        return getPlainReviewText().length() > 0;
     }
 
     /**
@@ -137,4 +167,53 @@
     public int getId() {
         return !TextUtils.isEmpty(reviewId) ? Integer.parseInt(reviewId) : 0;
     }
+
+    /**
+     * Plain review text shortened to at most maxLength characters for list and card previews. Text
+     * that already fits comes back unchanged; longer text is cut at the last space that leaves room
+     * for a trailing ellipsis, or mid-word when the first word alone is too long, and commas,
+     * semicolons, colons and dashes left at the cut are dropped. maxLength counts the ellipsis and
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public String getReviewPreview(int maxLength) {
+        checkMaxLength(maxLength);
+        String text = getPlainReviewText();
+        if (text.length() <= maxLength) return text;
+
+        int end = findPreviewEnd(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True when getReviewPreview with the same maxLength would shorten the text, which lets a
+     * caller decide whether to offer the full review. maxLength must be at least 1.
+     */
+    public boolean isReviewTruncated(int maxLength) {
+        checkMaxLength(maxLength);
+        return getPlainReviewText().length() > maxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    /**
+     * Index at which a preview of at most limit characters should end. Prefers the last space at or
+     * before limit, falls back to limit itself without splitting a surrogate pair, and then backs
+     * over trailing spaces and punctuation.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end;
+    }
 }
